The mark/reset rollback in the message builder only works at one level, and once a mark is set it cannot be dropped without throwing away the values added after it. A second mark is ignored, so an inner section cannot be rolled back on its own. A section that succeeded cannot be accepted either: any later reset still removes it. Callers that build a message in nested steps need marks that stack, that can be closed while keeping the values, and a way to roll back to a chosen outer mark. A plain mark followed by reset must keep working as it does today.

Today the rollback point is two private fields, `isMark` and `position`. `position` is bumped by `addValue` only while `isMark` is false, so it equals the value count at the moment `mark()` flips the flag. `reset()` removes entries from `position` to the end, then clears the flag and zeroes `position`. `clear()` empties the list and zeroes `position` but leaves the flag alone. This gives exactly one rollback point per message, and the comments say as much: calling `mark` again while marked keeps the first point.

That design has two gaps. The first is nesting. Suppose a caller has two values, marks, adds one value, marks again for an optional inner section, and adds two more. The second `mark()` does nothing, so `reset()` drops the list back to two values. The caller wanted three: only the inner section should go. There is no way to express "roll back just the inner part".

The second gap is more serious. There is no way to end a mark while keeping the values. After `mark()` the flag stays true until `reset()`, and `reset()` always deletes. If the section after the mark turns out fine, the caller can only leave the mark open. Every later `reset()` in that message will then also delete the section that was supposed to be kept. Meanwhile `addValue` stops counting, so `position` is frozen at the old point. A builder that marks, adds, decides to keep, and later marks again for something else will lose data on the next rollback.

I want a stack of recorded value counts in place of the flag and the counter. `mark()` pushes `list.size()`. `reset()` pops the innermost entry and truncates the list to it. A new `release()` pops the innermost entry and leaves the list alone. With a stack, `addValue` no longer needs to count anything, because the recorded sizes are snapshots taken at mark time. That also removes the awkward rule that `position` only advances while unmarked.

I also considered keeping the single flag and only adding a release method. That fixes the "cannot keep" gap but not nesting. The current `position` bookkeeping is also the kind of state that drifts: it relies on every list mutation path remembering to update it. Recording `list.size()` at mark time needs no cooperation from the other methods. The one exception is `clear`, which I handle explicitly.

To let a caller roll back several levels at once, `mark()` returns the index of the mark it opened, 0 for the outermost. `reset(int)` and `release(int)` act on that mark and close every mark opened after it. Changing `mark()` from void to int keeps every existing call compiling, since the result can be ignored, and `received.mark();` in the tests is such a call. `reset(int)` on an index that is not open throws `IllegalArgumentException`, which matches how the class already rejects bad input in `addValue` and `setValue`. The no-argument `reset()` and `release()` do nothing when no mark is open, just as `reset()` does today.

Walking the example through the new code: two values, `mark()` returns 0 and the stack is [2]. One value, `mark()` returns 1 and the stack is [2, 3]. Two values make five. `reset()` truncates to 3 and the stack becomes [2]. A second `reset()` truncates to 2 and the stack is empty. If the caller had called `reset(0)` instead of the first `reset()`, the list would go straight to 2 and both marks would close. For the keep case: two values, `mark()`, three values, `release()` leaves five values and no mark. A following `mark()` records 5, so a later `reset()` can no longer touch the three kept values.

Now the edge cases. The simple flow must behave exactly as before. In the tests, a decoded message with four values is marked and then reset, and `count()` must stay 4. The new `mark()` records 4 and `reset()` truncates to 4, so nothing is removed and no mark remains. Calling `reset()` without a mark is still a no-op.

`clear()` needs care. Today, clearing while marked zeroes `position` and keeps the flag, so a later `reset()` removes everything added after the clear. With recorded sizes, a mark taken at 3 would survive a clear. After five new values, `reset()` would keep three of them, which differs from today. So `clear()` sets every open mark to 0. The marks stay open, as the flag does today, and a reset after a clear still empties the list. As extra safety, truncation only removes while the list is longer than the target, so a recorded size above the current count can never cause an out-of-range removal.

`setValue` replaces in place and never changes the size, so it interacts with neither the old counter nor the new stack. `fromByteArray` builds a fresh message through `addValue`, so a decoded message starts with no open mark. Its inline comment mentions `position`, so it has to be reworded. The same goes for the comments on `addValue`, `clear`, and the class header, which all describe the flag-and-counter model that no longer exists.

One behaviour does change on purpose: calling `mark()` twice and then `reset()` once now rolls back only to the second point, not the first. The old comment promised the first point. A caller who relied on that can get the old effect with `reset(0)`. This is the difference the task asks for.

Nothing here touches `toByteArray`, the tags, or the parsing loop apart from a comment. The wire format, the magic code, and the command numbers are all untouched, so a peer or stored data cannot notice the change. Marks are purely in-memory builder state and are never encoded.

For small helpers I want one that validates a mark index, one that truncates the value list to a size, and one that pops marks down to an index. `reset(int)` and `release(int)` share the first and the last. I also add `isMarked()` and `getMarkDepth()` so a caller can tell whether any rollback point is open before deciding what to do. `remove(int)` on the list of Integer marks is called with an int index, so the index overload is selected, not the object overload.

A test should pin down several things. A single mark followed by reset must restore the count exactly as before. Nested marks with reset must unwind one level at a time, giving 3 and then 2 in the example. `reset(0)` must unwind both levels at once. `release()` must keep the values and leave `isMarked()` false. A mark followed by `clear()`, new values, and `reset()` must end empty. `reset(1)` with only one mark open must throw `IllegalArgumentException`. A decoded message should report `getMarkDepth()` as 0.

@@ -3,8 +3,9 @@
  * values, and converts them to and from a tag-prefixed binary form. toByteArray writes the magic
  * code, version and command headers, then the response pair only when a response message is set,
  * then one tag and payload for each list entry. fromByteArray reads tags in whatever order they
- * arrive until the data runs out. mark and reset let a caller roll the value list back to a
- * recorded point, and a command must be set before encoding.
+ * arrive until the data runs out. mark, reset and release let a caller open nested rollback
+ * points in the value list and either roll back to one or keep what followed it, and a command
+ * must be set before encoding.
  */
 package com.seltavel.snowchannel;
 
@@ -140,14 +141,12 @@
 	}
 
 	/**
-	 * position counts the values added while no mark is set, so after mark it stays at the count
-	 * recorded then, and the values added later are the ones that reset removes.
+	 * Appends the value after every open mark, so a later reset of any open mark removes it again
+	 * while release keeps it.
 	 */
 	public void addValue(Object v) {
 		if (isSupportedType(v)) {
 			list.add(v);
-			if (!isMark)
-				position++;
 		} else {
 			throw new IllegalArgumentException("Not supported object type:" + v);
 		}
@@ -240,41 +239,108 @@
 	}
 
 	/**
-	 * isMark and position together form the rollback point that mark and reset use.
-	 */
-	private boolean isMark = false;
-	private int position = 0;
-
-	/**
-	 * Only sets the flag; position keeps the count reached so far, and calling mark again while
-	 * marked keeps the first point.
-	 */
-	public void mark() {
-		isMark = true;
-	}
-
-	/**
-	 * Removes entries from index position to the end and then clears the mark. For example, two
-	 * values, then mark, then three more values: the list drops back to two. Without a mark it
-	 * does nothing.
+	 * Each entry is the value count recorded by one mark call, outermost first and innermost last.
+	 * reset rolls the list back to an entry and release drops it while keeping the values.
+	 */
+	private final List<Integer> marks = new ArrayList<Integer>();
+
+	/**
+	 * Records the current value count as a new innermost mark and returns its index, 0 for the
+	 * outermost. Calling mark again while marked opens a nested mark instead of keeping the first
+	 * point, so an inner section can be rolled back on its own.
+	 */
+	public int mark() {
+		marks.add(list.size());
+		return marks.size() - 1;
+	}
+
+	/**
+	 * Removes the values added since the innermost mark and closes that mark; outer marks stay
+	 * open. For example, two values, then mark, then three more values: the list drops back to
+	 * two. Without a mark it does nothing.
 	 */
 	public void reset() {
-		if (isMark) {
-			while (list.size() != position) {
-				list.remove(position);
-			}
-			isMark = false;
-			position = 0;
-		}
-	}
-
-	/**
-	 * Empties the values and zeroes position, but leaves isMark, the command, the version and the
-	 * response fields as they are.
+		if (!marks.isEmpty()) {
+			reset(marks.size() - 1);
+		}
+	}
+
+	/**
+	 * Rolls the values back to the count recorded by the mark with the given index and closes that
+	 * mark together with every mark opened after it. For example, mark (index 0), one value, mark
+	 * (index 1), two values, then reset(0): all three values go and no mark is left open.
+	 */
+	public void reset(int markIndex) {
+		checkMarkIndex(markIndex);
+		truncate(marks.get(markIndex));
+		closeMarks(markIndex);
+	}
+
+	/**
+	 * Closes the innermost mark and keeps every value added since it, so a later reset goes back
+	 * to the next outer mark, if any. Without a mark it does nothing.
+	 */
+	public void release() {
+		if (!marks.isEmpty()) {
+			release(marks.size() - 1);
+		}
+	}
+
+	/**
+	 * Closes the mark with the given index and every mark opened after it, keeping all values.
+	 */
+	public void release(int markIndex) {
+		checkMarkIndex(markIndex);
+		closeMarks(markIndex);
+	}
+
+	/**
+	 * True while at least one mark is open.
+	 */
+	public boolean isMarked() {
+		return !marks.isEmpty();
+	}
+
+	/**
+	 * The number of open marks; the innermost one has index getMarkDepth() - 1.
+	 */
+	public int getMarkDepth() {
+		return marks.size();
+	}
+
+	private void checkMarkIndex(int markIndex) {
+		if (markIndex < 0 || markIndex >= marks.size()) {
+			throw new IllegalArgumentException("No such mark:" + markIndex
+					+ " (open marks:" + marks.size() + ")");
+		}
+	}
+
+	private void closeMarks(int markIndex) {
+		while (marks.size() > markIndex) {
+			marks.remove(marks.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes values from the end until at most size remain; a size at or above the current count
+	 * removes nothing.
+	 */
+	private void truncate(int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Empties the values and moves every open mark back to zero, so the marks stay open and a later
+	 * reset removes everything added after the clear; the command, the version and the response
+	 * fields stay as they are.
 	 */
 	public void clear() {
 		list.clear();
-		position = 0;
+		for (int i = 0; i < marks.size(); i++) {
+			marks.set(i, 0);
+		}
 	}
 
 	/**
@@ -460,8 +526,8 @@
 					result.setResponseMessage(dis.readUTF());
 					break;
 				case TAG_INTEGER:
-					// Values go through addValue, so a decoded message has no mark and position
-					// equals its value count.
+					// Values go through addValue, and a decoded message starts with no open
+					// mark.
 					result.addValue(dis.readInt());
 					break;
 				case TAG_LONG:
